The text watcher for the item-detail form repeats the same work in every branch. Each text callback switches on the kind code, yet every case, including the default, does exactly the same thing. The two callbacks before and during a change do nothing in any case. This makes a small class look as though fields behave differently when they don't, and any change to the clear-and-revalidate step has to be copied four times. The watcher should say what it does once, behave exactly as it does today for every kind, and keep the way it is constructed.

Today afterTextChanged copies the three fields into locals and then switches on this.kind. Each of case 0, case 1, case 2 and default does the same three things in the same order. It calls ViewUtils.clearError on the layout. It reads InputItemDetailFragment.bindingDelegates into a KProperty[] local that is never used. Then it calls ButtonEnabler.setEnabledState with the button and fragment.isFormValid(). beforeTextChanged and onTextChanged each switch on this.kind too, but every case just returns. The file's own header comment and the javadoc on kind both admit that the kind code takes identical paths for every value. So the switches carry no meaning. They are repetition.

This matters for more than tidiness. If someone later changes the order of clearing and revalidating, or adds a step, they must make the same change in four places. Missing one would quietly make one field behave differently from the rest. A reader also reasonably expects a switch to mean that the branches differ, and has to compare four blocks line by line to learn that they don't.

I want afterTextChanged to be one straight sequence. It clears the error on this.layout and then sets the button from this.fragment.isFormValid(). The comment now under case 0 explains why the error is cleared first and why the whole form's validity drives the button. I keep that explanation and move it to the single path, adding that the kind plays no part. The two empty callbacks become empty method bodies, as TextWatcher allows.

I could collapse the cases into a fall-through, with case 0, case 1, case 2 and default sharing one body. That would still suggest the kind is a dispatch key. The code itself says it isn't. I could also delete the kind field and the four-argument constructor, but the fragment constructs FieldTextWatcher with those arguments and kind is public. So the field and constructor stay exactly as they are, and the kind javadoc, which says it only distinguishes instances, stays true.

The unused bindingDelegates reads go. Each is a static field read stored into a local that nothing reads. The only side effect such a read could have is initialising InputItemDetailFragment. That class is already initialised, because the watcher holds an instance of it in this.fragment. Dropping the reads therefore changes nothing at run time. With them gone, KProperty is no longer referenced anywhere in this file, so its import goes too. Keeping it would leave an unused import behind.

The header comment has to change with the code. It says the kind code lets one class be attached to several fields, and that every branch of afterTextChanged does the same work. Once there are no branches, that second claim describes code that no longer exists. I rewrite it to say that the kind only tells instances apart and does not change behaviour, and that the before-change and on-change callbacks do nothing. The sentences about clearing the error and toggling the button stay as they are.

Take an example. A watcher has kind 2, its layout shows an error, and the fragment's isFormValid returns true. Today the switch takes case 2, clears the error, discards the delegates array and enables the button. After the change the single path clears the error and enables the button. The visible result is the same. With kind 7, the default branch does the same today, and the new code does the same without a branch. With kind 0 and isFormValid false, both versions clear the error and disable the button. In every case the error is cleared before the validity check, so that order is preserved.

The edge cases are the kind values outside 0 to 2, including negatives. They already fall to default, which matches the other cases, so removing the switch cannot change them. The editable argument was never used in any branch and stays unused. Text that arrives through beforeTextChanged or onTextChanged produced no effect before and produces none after. Nothing outside this class needs to change. The constructor signature, the public fields and the interface methods are all untouched, so the fragment's calls compile and behave as before.

A test should build one watcher for each kind value 0, 1, 2 and some other value such as 5, using a stub fragment whose isFormValid can be switched. It should check that afterTextChanged clears the layout's error and sets the button's enabled state to match isFormValid, for true and for false. It should also check that beforeTextChanged and onTextChanged leave both the layout's error and the button's state alone. Running the same assertions for every kind pins down that the kind has no effect, which is exactly the property the refactor relies on.

The change touches five places, all for this one purpose. They are the header comment, the KProperty import, the body of afterTextChanged, and the two no-op callbacks. No behaviour, name or signature that a caller sees changes.

@@ -1,9 +1,8 @@
 /*
  * Keeps the item-detail form's submit button in step with its text fields. After any edit it
  * clears the error on the field's TextInputLayout, then enables or disables the button from the
- * fragment's isFormValid result. The kind code lets one class be attached to several fields. Every
- * branch of afterTextChanged does the same work, and the before-change and on-change callbacks do
- * nothing for any kind.
+ * fragment's isFormValid result. The kind code only tells instances apart; it does not change what
+ * the watcher does. The before-change and on-change callbacks do nothing.
  */
 package app.ui.callbacks;
 
@@ -16,7 +15,6 @@
 
 import util.ButtonEnabler;
 import views.ViewUtils;
-import kotlin.reflect.KProperty;
 
 public final class FieldTextWatcher implements TextWatcher {
     /**
@@ -41,71 +39,18 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        InputItemDetailFragment fragment = this.fragment;
-        MaterialButton button = this.button;
-        TextInputLayout layout = this.layout;
-
-        switch (this.kind) {
-            case 0:
-                // Clearing first removes a stale message as soon as the user edits. The button is
-                // then set from the validity of the whole form, not just this field, so it can
-                // stay off while other fields are invalid.
-                ViewUtils.clearError(layout);
-                KProperty[] delegates = InputItemDetailFragment.bindingDelegates;
-                ButtonEnabler.setEnabledState(button, fragment.isFormValid());
-                return;
-
-            case 1:
-                ViewUtils.clearError(layout);
-                KProperty[] delegates2 = InputItemDetailFragment.bindingDelegates;
-                ButtonEnabler.setEnabledState(button, fragment.isFormValid());
-                return;
-
-            case 2:
-                ViewUtils.clearError(layout);
-                KProperty[] delegates3 = InputItemDetailFragment.bindingDelegates;
-                ButtonEnabler.setEnabledState(button, fragment.isFormValid());
-                return;
-
-            default:
-                ViewUtils.clearError(layout);
-                KProperty[] delegates4 = InputItemDetailFragment.bindingDelegates;
-                ButtonEnabler.setEnabledState(button, fragment.isFormValid());
-                return;
-        }
+        // Clearing first removes a stale message as soon as the user edits. The button is then set
+        // from the validity of the whole form, not just this field, so it can stay off while other
+        // fields are invalid. The kind plays no part here.
+        ViewUtils.clearError(this.layout);
+        ButtonEnabler.setEnabledState(this.button, this.fragment.isFormValid());
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                return;
-
-            case 1:
-                return;
-
-            case 2:
-                return;
-
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                return;
-
-            case 1:
-                return;
-
-            case 2:
-                return;
-
-            default:
-                return;
-        }
     }
 }
